A change rule whose find text is not a valid regular expression does nothing, exactly like a rule that matches nothing, so users cannot see that they mistyped it. Callers need a short, displayable reason why the find text is invalid under given flags, or nothing when it is valid. The answer must stay right on repeated calls, and findAndReplace must never apply a pattern compiled for other flags.

findAndReplace promises in its comment that any failure, an invalid pattern included, returns the input unchanged. That is a sensible promise for bulk processing, but it hides mistakes. With find text "(ab" and input "abc" the result is "abc"; with find text "xy" the result is "abc" too. The first rule can never work and the second simply has no match here, yet a caller gets the same answer. The dialog that passes user input to setFind has nothing on Change to ask about it.

I want a separate query, getFindError, that takes the same flags and returns text or null. Making findAndReplace throw is the obvious alternative, but Changes runs rules through it one after another and relies on getting a string back, so its contract should stay. Rejecting bad text in setFind is no better: the setter has no flags, and validity depends on them. It would also affect the XML handler, which calls setFind while loading and probably does not expect a failure there.

The query should use the same compile step as the replacement, so that both always agree and a successful check leaves the pattern ready for use. That makes the order inside the step matter. At present mPatternFlags is assigned before Pattern.compile runs. If a pattern is already held and compiling under new flags throws, the old pattern stays in mPattern, now recorded under the new flags. Take find "(a#)", replace "b" and input "a#". Under flags 0 the result is "b". Under Pattern.COMMENTS the # starts a comment that swallows the bracket, so compiling fails and the input comes back; a second call with COMMENTS skips compiling and gives "b" from the old pattern. A check built on that would report an error once and then claim all is well. Storing the flags only after a successful compile makes every COMMENTS call give "a#", and the check reports the error each time. This is the one difference existing callers of findAndReplace can notice.

For the text I take getDescription from PatternSyntaxException and append the index when it is not negative. getMessage would repeat the pattern and may add a caret on its own line, which suits a console better than a label. I catch only PatternSyntaxException, since illegal flag bits are a programming error and not a fault in the find text. A replacement that refers to a missing group stays outside this query: it is a fault of the replace text, and the name should say precisely what is checked.

A test should pin down that "(ab" gives a non-null reason and "ab" gives null, that setFind with corrected text clears the error, and that the "(a#)" sequence gives the same answer on both COMMENTS calls and still "b" when going back to flags 0. It should not compare the exact wording or index, as those come from the Java runtime and may vary.

@@ -114,6 +114,35 @@
         clearPattern();
     }
 
+    /**
+     * Tells why the find text is not a valid regular expression under the given flags, as one
+     * line fit for display, or returns null when it is valid. The replace text is not checked.
+     */
+    public String getFindError(int flags) {
+        String result = null;
+        try {
+            getPattern(flags);
+        } catch (PatternSyntaxException ex) {
+            result = ex.getDescription();
+            if (ex.getIndex() >= 0) {
+                result += " near index " + ex.getIndex();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The flags are stored only after the pattern has compiled, so that a failure never leaves
+     * an older pattern recorded under the new flags.
+     */
+    private Pattern getPattern(int flags) {
+        if (mPattern == null || flags != mPatternFlags) {
+            mPattern = Pattern.compile(mFind, flags);
+            mPatternFlags = flags;
+        }
+        return mPattern;
+    }
+
     private void clearPattern() {
         mPattern = null;
         mPatternFlags = 0;
@@ -121,17 +150,12 @@
 
     /**
      * Any failure, such as an invalid pattern or a group reference beyond the pattern's groups,
-     * returns the input unchanged.
+     * returns the input unchanged. Use getFindError to learn whether the pattern is invalid.
      */
     public String findAndReplace(String input, int flags) {
         String result;
         try {
-            if (mPattern == null || flags != mPatternFlags) {
-                mPatternFlags = flags;
-                mPattern = Pattern.compile(mFind, flags);
-            }
-
-            Matcher m = mPattern.matcher(input);
+            Matcher m = getPattern(flags).matcher(input);
 
             // Turn \1-style back references into $1-style group references
             String replace = mReplace.replaceAll("\\\\(\\d)", "\\$$1");
